The ModelCatalog serializer compiles only because the file suppresses the compiler's visibility errors. It reaches into parts of kotlinx.serialization that the library keeps internal, so a library or Kotlin upgrade can break the build without a useful warning. Its decoder also records which keys it has read, although nothing uses that record.

Make the serializer build without suppressing visibility errors, and drop the unused record. The serial name, element names, order, optional flags and defaults must stay as they are, and so must childSerializers. An unknown element must still fail with a SerializationException and the same message.

The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the root of the problem. It tells the compiler to accept references to declarations that the library marks as internal. Two declarations need it here: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the last decode branch throws. Both exist to support code that the serialization compiler plugin emits, so the library owes handwritten callers no stability for them. Suppressing an error is also not a supported way past visibility, and a newer compiler may stop honouring it. Because the annotation covers the whole file, it would hide any further mistake of the same kind as well.

The descriptor has a direct public replacement in buildClassSerialDescriptor. It produces a descriptor of the same class kind from a serial name and a list of elements, each with a name, a descriptor and an isOptional flag. I keep the serial name exactly as it is and declare power, catalog and admin in that order, all optional. Formats write those names or positions into their output, so none of them is free to change.

There is one difference in how the two approaches get element descriptors. PluginGeneratedSerialDescriptor receives the serializer itself and asks its childSerializers for them later, while the public builder wants each descriptor at the point of declaration. I could write the list and Boolean descriptors out again inside the builder, but then the descriptor and childSerializers could drift apart. Instead the builder calls childSerializers once and takes the descriptors by index. Since position now matters inside this object too, I put one serializer on each line of that array.

Calling childSerializers while the object is still initialising is safe, because the function reads no property of the object and only builds a new array. The element descriptors are now resolved when the object initialises, rather than on first use. That would matter only if AgentModelChoiceSerializer referred back to this serializer during its own initialisation. A choice is probably a plain leaf of the catalog, so I expect no such cycle, but it is worth a quick check.

I considered replacing GeneratedSerializer with a plain KSerializer, which would also remove the InternalSerializationApi opt-in. That interface is different from the other two declarations, though: it is public and guarded by an opt-in marker, which the object already accepts openly through OptIn. Dropping it would take childSerializers away from any code that calls it. ModelCatalogCompanion returns the object's INSTANCE, so the object is also handed out beyond this file. Keeping the interface preserves everything the object offers today and still lets the suppression go.

For the unknown element, UnknownFieldException is a subclass of SerializationException, and its Int constructor builds the text "An unknown field for index" followed by the number. I throw SerializationException with that same text. Suppose a decoder returns index 3, which has no branch. Today the result is an UnknownFieldException with the message "An unknown field for index 3", and afterwards it is a SerializationException with the identical message. Code that catches SerializationException behaves the same. The only visible difference is the concrete class, which other code cannot name without the same kind of suppression.

The seen variable belongs to the same borrowed pattern. Code from the plugin keeps such a mask so that it can report missing required fields or fill in defaults. Here every element is optional, the lists start as null and admin starts as false, so the local variables already carry that information. Take an input that contains only admin set to true. Today the loop gets index 2, sets admin to true and seen to 0x4, and then finishes. The constructor call turns the two null lists into empty ones and never looks at 0x4. Without the mask, the same input gives the same catalog: two empty lists and admin true. An empty structure likewise gives two empty lists and false.

With the mask gone, each of the three element branches becomes a single assignment. Each list branch still passes the previous value of power or catalog to decodeSerializableElement, so a format that merges repeated elements keeps receiving it. I also adjust the comment above the constructor call, because the null check is now the only record of an absent list.

A test should pin the descriptor first: its serial name, three elements named power, catalog and admin at indices 0, 1 and 2, and isElementOptional true for each. It should then decode an empty structure and one with only admin, and round-trip a catalog with both lists filled. Finally, a small decoder that returns index 3 should produce a SerializationException with the message above. The build itself proves the rest, since any remaining reference to an internal declaration now fails to compile.

@@ -5,32 +5,43 @@
  * omits any element equal to its default unless the format asks for defaults. The descriptor,
  * childSerializers, the decode branches and the constructor arguments all keep the same order:
  * power, catalog, admin.
+ *
+ * Nothing here may depend on declarations that kotlinx.serialization keeps internal, so visibility
+ * errors are not suppressed in this file. GeneratedSerializer is public behind an opt-in marker
+ * and is implemented only so that childSerializers stays available to callers.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object ModelCatalogSerializer : GeneratedSerializer<ModelCatalog> {
+    // The serial name, the element names and their order are visible to every format, so they must
+    // not change. The element descriptors come from childSerializers, which keeps the two in step.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.impo.client.ModelCatalog", this, 3).apply {
-            addElement("power", true)
-            addElement("catalog", true)
-            addElement("admin", true)
+        buildClassSerialDescriptor("ai.impo.client.ModelCatalog") {
+            val children = childSerializers()
+            element("power", children[0].descriptor, isOptional = true)
+            element("catalog", children[1].descriptor, isOptional = true)
+            element("admin", children[2].descriptor, isOptional = true)
         }
 
+    // Called while descriptor is being initialised, so it must not read any property of this object.
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(kotlinx.serialization.builtins.ListSerializer(AgentModelChoiceSerializer), kotlinx.serialization.builtins.ListSerializer(AgentModelChoiceSerializer), Boolean.serializer())
+        return arrayOf(
+            kotlinx.serialization.builtins.ListSerializer(AgentModelChoiceSerializer),
+            kotlinx.serialization.builtins.ListSerializer(AgentModelChoiceSerializer),
+            Boolean.serializer()
+        )
     }
 
     override fun deserialize(decoder: Decoder): ModelCatalog {
@@ -40,30 +51,21 @@
         var catalog: List<AgentModelChoice>? = null
         // Starts at false, so an absent admin key yields false without any further check.
         var admin = false
-        var seen = 0
         var loop = true
 
         while (loop) {
             when (val i = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    power = composite.decodeSerializableElement(desc, 0, kotlinx.serialization.builtins.ListSerializer(AgentModelChoiceSerializer), power)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    catalog = composite.decodeSerializableElement(desc, 1, kotlinx.serialization.builtins.ListSerializer(AgentModelChoiceSerializer), catalog)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    admin = composite.decodeBooleanElement(desc, 2)
-                    seen = seen or 0x4
-                }
-                else -> throw UnknownFieldException(i)
+                0 -> power = composite.decodeSerializableElement(desc, 0, kotlinx.serialization.builtins.ListSerializer(AgentModelChoiceSerializer), power)
+                1 -> catalog = composite.decodeSerializableElement(desc, 1, kotlinx.serialization.builtins.ListSerializer(AgentModelChoiceSerializer), catalog)
+                2 -> admin = composite.decodeBooleanElement(desc, 2)
+                // Any other index, including UNKNOWN_NAME, has no place in a catalog.
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(desc)
-        // The arguments are positional, so they must stay in the order power, catalog, admin; a
-        // null list means its key never appeared.
+        // The arguments are positional, so they must stay in the order power, catalog, admin. A
+        // null list is the only record that its key never appeared, and it becomes the default.
         return ModelCatalog(power ?: emptyList(), catalog ?: emptyList(), admin)
     }
 
